Adding a discount to a ticket fails with a NullPointerException when the discount has no amount, or has a zero amount and no percentage. A figure that is not set should count as zero, so that percentage-only discounts reach their line and empty ones are dropped.

addDiscount keeps a discount when its line is known and either its amount or its percentage is non-zero. Both checks pass the discount's figure straight to BigDecimal.ZERO.compareTo, which throws a NullPointerException for a null argument. The rule treats the two figures as alternatives, so a discount defined by only one of them is a natural input, yet the code copes with a percentage-only one only if the amount is filled in with a number. Nothing in the method ensures that.

The failure depends on which figure is absent. With amount null and percentage 10, the present condition throws on the amount and never looks at the percentage, although that alone qualifies the discount. With amount 0.00 and percentage null, the first comparison is false and the second throws. With amount 5.00 and percentage null, the amount already decides the matter and the discount is kept. Under the new condition the first case is kept, the second is dropped like any other zero discount, and the third is still kept.

I put the question "is this figure set and different from zero" into one small private method and ask it for both figures. Writing the null checks inline would double an already dense condition. Replacing missing figures with zero on the discount itself would also stop the exception, but it would alter data meant for an export, where an absent percentage and a percentage of zero may not mean the same. The comparison stays on compareTo, so 0.00 still counts as zero whatever its scale.

The comment above the lookup has to state the new rule. A kept discount can now reach line.addDiscount with a null amount, so it still has to be checked that the line and whatever writes the discount out accept that. Tests should pin down a percentage-only discount, an amount-only one, a zero amount with no percentage, and one with neither figure, where the last two leave the line without a discount and raise nothing.

@@ -53,10 +53,11 @@
      */
     public void addDiscount(DeGobdTicketLineDiscount argDiscount) {
         // A discount is attached only to a line already kept by addLine, and only when its amount
-        // or its percentage is non-zero; otherwise it is dropped without notice.
+        // or its percentage is non-zero; otherwise it is dropped without notice. A discount may
+        // carry only one of the two figures, and the one that is not set counts as zero.
         DeGobdTicketLine line = lines_.get(argDiscount.getLineNumber());
         if (line != null
-                && (BigDecimal.ZERO.compareTo(argDiscount.getAmount()) != 0 || BigDecimal.ZERO.compareTo(argDiscount.getPercentage()) != 0)) {
+                && (isNonZero(argDiscount.getAmount()) || isNonZero(argDiscount.getPercentage()))) {
             argDiscount.setFiscalNumber(getFiscalNumber());
             line.addDiscount(argDiscount);
         }
@@ -216,6 +217,16 @@
         return postVoid_;
     }
 
+    /**
+     * Tell whether a discount figure is set and differs from zero.
+     *
+     * @param argValue BigDecimal, null if the figure is not set
+     * @return true if the figure is set and is not zero, whatever its scale
+     */
+    private boolean isNonZero(BigDecimal argValue) {
+        return argValue != null && BigDecimal.ZERO.compareTo(argValue) != 0;
+    }
+
     public void setAssociateId(String argAssociateId) {
         associateId_ = argAssociateId;
     }
